The white balance lock is always cleared to false after a mode change, even when the camera stays the same and the code that took the lock still needs it. A capture flow that crosses modes therefore loses its fixed colour partway through. Let a caller ask for a lock that is currently set to survive the next mode change, once, on the same camera. The caller should learn whether there was a lock to keep, and be able to withdraw the request. Without a request, mode changes must keep clearing the lock.

Today `onPostModeChange` ignores all three of its arguments. Whatever `newMode`, `prevMode` and `cameraId` are, it calls `setValueWithoutBehavior(false)`. That is a sound default, because a lock left over from one mode would be a surprise in another, but it leaves no room for a caller that holds the lock on purpose.

The need follows from what the lock is for. It freezes colour across several frames or steps. If one of those steps involves a mode change, the setting says false afterwards although nobody released it. The caller can set the lock again, but by then white balance may have drifted, so the second lock need not match the first. Callers already test `isSupported()` before dealing with this lock, in the multi-shot actions and in the exposure lock on entry, so they are used to asking this setting what is possible.

I want the exception to be opt-in. Choosing by `newMode` and `prevMode` inside the method is tempting since both are at hand, but this class would then need to know which mode pairs belong together. The caller that took the lock knows that already. A request from that caller keeps the policy outside and leaves the default path alone.

The request should also be good for a single mode change. A permanent switch would be easy to turn on and forget, and every later mode change would then carry a lock into places that expect none. So `onPostModeChange` works out whether to keep the lock, clears `mKeepOnModeChange` in every case, and only then decides about the reset. A request that could not be honoured is used up just the same.

The camera matters too. A lock describes one camera's white balance, so carrying it to another makes no sense. The support flag says only whether the camera read last can lock, not which camera that was. I therefore record the id in `mReadCameraId` when parameters are read and compare it with the `cameraId` handed to the mode change. It starts at `NO_CAMERA`, which is -1, so it matches no ordinary id before the first read.

The order of events on a camera switch is probably not something to rely on, so both orders have to work. If the mode change arrives first, the ids differ and the value is reset. If the read of the new camera arrives first, the ids would match by the time of the mode change, which is why a read with a different id also drops the pending request. Either way the lock is cleared.

Two examples show the effect. Camera 0 has been read, supports the lock, the value is true and the caller has asked to keep it. `onPostModeChange(2, 1, 0)` sets the value to false under the present lines. Under the new ones `mKeepOnModeChange` is true, 0 equals `mReadCameraId`, the value is true, and so it stays true. A second call, `onPostModeChange(1, 2, 0)`, finds no request and sets false. With the same start but `onPostModeChange(2, 1, 1)`, camera 1 differs from 0, and the result is false both before and after the change.

`keepLockOnNextModeChange()` accepts only when `mIsSupported` is true and the value is true, and returns the outcome. Accepting a request with no lock set would leave it waiting for some later, unrelated lock. I compare with `Boolean.TRUE.equals(getValue())` because the value is a `Boolean` that may be null, and a null then counts as unlocked instead of throwing. The same test in `onPostModeChange` means that a value which has become false or null since the request still ends in the ordinary reset.

`cancelKeepLock()` is for a flow that ends early. One gap remains by design: if a caller releases the lock without cancelling, and something else locks again on the same camera before the next mode change, that second lock is kept once. Hooking into every release would tie the request to how values are set elsewhere, so I prefer to state the duty in the method's Javadoc.

Keeping the value is all this class can promise. As the header says, each read copies the lock state from the camera, so if a mode change also resets the camera's parameters, a later read on the same camera would bring back false. That would be truthful, since the hardware lock is gone, but whoever adopts this should check it for their mode pair. It also still has to be checked that requests, reads and mode changes arrive on the same thread; the new fields are plain ones, just as `mIsSupported` is. The header comment claims that every mode change clears the value, so it needs correcting along with the class Javadoc.

Tests should pin the default first: with no request, a true value becomes false. Then a request on the same camera keeps true once and not twice, and a different id clears it, both with and without a read of the new camera in between. A request must return false when the lock is unset, null or unsupported, and a cancelled request must lead to the ordinary reset.

@@ -1,8 +1,9 @@
 /*
  * Tracks the camera's auto-white-balance lock as a boolean. The flow matches the exposure lock:
  * each read refreshes a support flag and either copies the lock state or forces false with no
- * supported list. Writes and the offered choices depend on the flag, and every mode change clears
- * the value to false.
+ * supported list. Writes and the offered choices depend on the flag. A mode change clears the value
+ * to false, unless a caller has asked for the lock to be kept and the camera is still the same; such
+ * a request covers one mode change only.
  */
 package com.motorola.camera.settings;
 
@@ -16,6 +17,9 @@
 
 /**
  * Provide access to the state of AWB lock.
+ * <p>
+ * The lock is released on a mode change. A caller that needs it to last longer can call
+ * {@link #keepLockOnNextModeChange()} while the lock is set.
  */
 public class AutoWhiteBalanceLockSetting extends Setting<Boolean>
 {
@@ -23,6 +27,21 @@
      * Set only by performRead; false beforehand, which blocks writes and hides the choices.
      */
     private boolean mIsSupported;
+
+    /**
+     * Value of mReadCameraId until the first read.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Id of the camera whose parameters were read last.
+     */
+    private int mReadCameraId = NO_CAMERA;
+
+    /**
+     * True while a request to keep the lock waits for the next mode change.
+     */
+    private boolean mKeepOnModeChange;
 
     /**
      * Constructor for this setting
@@ -38,6 +57,13 @@
                 // Re-checked on each read, so the flag follows whichever camera's parameters were
                 // read last.
                 mIsSupported = cameraParams.isAutoWhiteBalanceLockSupported();
+
+                if (cameraId != mReadCameraId)
+                {
+                    // A lock that was to be kept belonged to the other camera.
+                    mReadCameraId = cameraId;
+                    mKeepOnModeChange = false;
+                }
 
                 if(mIsSupported)
                 {
@@ -88,8 +114,37 @@
     @Override
     public void onPostModeChange(int newMode, int prevMode, int cameraId)
     {
-        // Reset to false after every mode change
-        setValueWithoutBehavior(false);
+        final boolean keepLock = mKeepOnModeChange && cameraId == mReadCameraId
+                && Boolean.TRUE.equals(getValue());
+
+        // A request covers one mode change only, whether or not the lock survives it.
+        mKeepOnModeChange = false;
+
+        // Reset to false unless the lock is to be kept and is still set on this camera
+        if (!keepLock)
+        {
+            setValueWithoutBehavior(false);
+        }
+    }
+
+    /**
+     * Ask for the current lock to survive the next mode change, provided the camera stays the same.
+     * A caller that releases the lock before then should also call {@link #cancelKeepLock()}.
+     *
+     * @return true if the lock is set and will be kept, false if there is no lock to keep
+     */
+    public boolean keepLockOnNextModeChange()
+    {
+        mKeepOnModeChange = mIsSupported && Boolean.TRUE.equals(getValue());
+        return mKeepOnModeChange;
+    }
+
+    /**
+     * Withdraw a pending request, so that the next mode change releases the lock as usual.
+     */
+    public void cancelKeepLock()
+    {
+        mKeepOnModeChange = false;
     }
 
     public boolean isSupported()
